Every lead built from a listing detail or from a "you may also like" result starts with BuilderProductType.NONE and an empty LeadDataModel. A screen that already knows the builder product, or already holds the user's lead data, cannot say so when it builds the lead.

Let callers optionally supply newHomeBuilderProductType and leadDataState through every way of building a lead in this file. The model should carry the supplied values as given, including the same LeadDataModel instance. Existing calls, from Kotlin or Java, must keep compiling and get the same lead as today.

Both builders hard-code a small group of fields that they do not read from their source. In fromHome and in fromYmalResult alike, builderProductType is null, newHomeBuilderProductType is BuilderProductType.NONE and leadDataState is a new LeadDataModel(). The header comment says the same thing. A caller therefore has no say in these values at the moment the lead is built, even when it already knows better.

Two of these fields are worth opening up. leadDataState probably holds what the user has entered in a lead form, so a screen that moves from one listing to a similar home has good reason to carry it over. newHomeBuilderProductType is a property of the lead that the surrounding screen may have worked out already. Whether the model also lets these be set after construction has to be checked, but even if it does, every caller would then have to remember a second step.

I add two trailing parameters to each function, newHomeBuilderProductType and leadDataState, and give them the values that are fixed today as defaults. The parameter names match the constructor's argument names, so a named argument at the call site says exactly which field it fills. Inside with(...), a function parameter takes precedence over a member of the receiver, so these names resolve to the parameters even if Home or Result happened to have a property of the same name.

I considered calling a builder as it stands and then copying the model with new values. That relies on LeadSubmissionModel having a suitable copy function, which these lines do not establish, and it creates a LeadDataModel only to throw it away. I also considered nullable parameters, with null meaning "use the usual value". That would spare me repeating the defaults in the forwarding functions, but it makes the signature vaguer, because a reader would have to look in the body to learn what null does. Real defaults in the signature are clearer.

invoke and build are only other names for fromHome, and they pass their three arguments straight on. If I extended fromHome alone, a caller using LeadSubmissionModel(home, context, manager) would still be stuck with the fixed values, and the comment that build forwards its arguments unchanged would hide that difference. So both take the same two parameters and forward them. The rule that the reading of a Home belongs in fromHome alone still holds.

Compatibility needs one more step. Kotlin callers that omit the new arguments compile as before, but a default value means nothing to a Java caller, which would suddenly have to pass six or seven arguments including the companion. I put @JvmOverloads on all four functions, which keeps the present signatures available on the JVM. Because the new parameters come last, the generated overloads include exactly the old parameter list. No existing positional argument changes its place.

Take a call fromHome(home, context, manager). Under the present lines the model gets NONE and an empty LeadDataModel. Under the new lines both defaults apply and the result is the same. Kotlin evaluates a default expression on every call that omits the argument, so two such calls still get two separate LeadDataModel instances. That matters, because one shared default object could let the data of one lead show up in another.

Now take a caller that holds a LeadDataModel named entered and wants it in the lead for a similar home. Today fromYmalResult has no place for it, and the model comes back with a different, empty instance. With the new parameter, fromYmalResult(result, context, original, manager, leadDataState = entered) yields a model whose leadDataState is entered itself, while newHomeBuilderProductType stays NONE. Each of the two options can be given without the other by using its name.

The builders do not copy the supplied instance. If LeadDataModel is mutable, which I think is probable, two leads built with the same object share later changes to it. That may be just what a caller wants, and the builder cannot decide it, so I state it in the documentation of both fromHome and fromYmalResult. builderProductType stays null, because it is a separate field and the request does not cover it. The header comment must also change, since it would otherwise still call NONE and the fresh LeadDataModel fixed values.

A test should pin down the defaults first: each of the four functions, called without the new arguments, gives NONE and a LeadDataModel that is not the same instance across two calls. It should then pass a product type other than NONE and a known LeadDataModel through each function, and check the first by equality and the second by identity. Running it over invoke and build as well is important, since a forwarding function that dropped an argument would still compile and quietly return the default.

@@ -3,9 +3,11 @@
  * query's Home or a YMAL lead mutation's Result. Each builder runs inside with(...) on its source,
  * so the unqualified calls and field names resolve against that receiver. fromHome is the one Home
  * builder; invoke and build only forward their arguments to it, so LeadSubmissionModel(home,
- * context, manager) and build read the Home exactly as fromHome does. Both builders fill the same
- * fixed values: no builder product type, BuilderProductType.NONE, a fresh LeadDataModel and null
- * position, parity and origin ids.
+ * context, manager) and build read the Home exactly as fromHome does. Both builders leave
+ * builderProductType, position, parityId and originId null. Two values that neither builder reads
+ * from its source can be handed in by the caller: newHomeBuilderProductType, which is
+ * BuilderProductType.NONE unless given, and leadDataState, which is a fresh LeadDataModel for each
+ * call unless given.
  */
 package com.belvelix.ldplib.coreViewModel
 
@@ -77,11 +79,18 @@
 /**
  * The lead of a listing detail, read from the detail query's Home: what the lead forms and the
  * call card send when the user contacts the listing's advertiser.
- */
+ *
+ * @param newHomeBuilderProductType the builder product the caller knows the listing to have.
+ * @param leadDataState the lead data to start from. The model keeps this very instance, not a
+ * copy, so leads built with the same one share it.
+ */
+@JvmOverloads
 fun LeadSubmissionModel.Companion.fromHome(
     listingDetail: GetListingDetailQuery.Home,
     context: Context,
-    experimentationManager: ExperimentationManager
+    experimentationManager: ExperimentationManager,
+    newHomeBuilderProductType: BuilderProductType = BuilderProductType.NONE,
+    leadDataState: LeadDataModel = LeadDataModel()
 ): LeadSubmissionModel = with(listingDetail) {
     // Nested data is read with safe calls, so a Home without source, lead_attributes or location
     // leaves those fields null, while the three flags booleans fall back to false.
@@ -118,8 +127,8 @@
         listingImageHref = photos?.firstOrNull { !it?.href.isNullOrEmpty() }?.href,
         isNotForSale = isNotForSale(),
         builderProductType = null,
-        newHomeBuilderProductType = BuilderProductType.NONE,
-        leadDataState = LeadDataModel(),
+        newHomeBuilderProductType = newHomeBuilderProductType,
+        leadDataState = leadDataState,
         leadType = lead_attributes?.lead_type,
         isNewVeteranCheckBox = lead_attributes?.is_veterans_united_eligible == true,
         isSellerLead = isSeller(this),
@@ -145,31 +154,56 @@
 }
 
 /** The same, called as LeadSubmissionModel(listingDetail, context, experimentationManager). */
+@JvmOverloads
 operator fun LeadSubmissionModel.Companion.invoke(
     listingDetail: GetListingDetailQuery.Home,
     context: Context,
-    experimentationManager: ExperimentationManager
-): LeadSubmissionModel = fromHome(listingDetail, context, experimentationManager)
+    experimentationManager: ExperimentationManager,
+    newHomeBuilderProductType: BuilderProductType = BuilderProductType.NONE,
+    leadDataState: LeadDataModel = LeadDataModel()
+): LeadSubmissionModel = fromHome(
+    listingDetail,
+    context,
+    experimentationManager,
+    newHomeBuilderProductType,
+    leadDataState
+)
 
 /**
  * A third name for the Home builder: it forwards its arguments to fromHome unchanged, so any
  * change to how a Home is read belongs in fromHome alone.
  */
+@JvmOverloads
 fun LeadSubmissionModel.Companion.build(
     listingDetail: GetListingDetailQuery.Home,
     context: Context,
-    experimentationManager: ExperimentationManager
-): LeadSubmissionModel = fromHome(listingDetail, context, experimentationManager)
+    experimentationManager: ExperimentationManager,
+    newHomeBuilderProductType: BuilderProductType = BuilderProductType.NONE,
+    leadDataState: LeadDataModel = LeadDataModel()
+): LeadSubmissionModel = fromHome(
+    listingDetail,
+    context,
+    experimentationManager,
+    newHomeBuilderProductType,
+    leadDataState
+)
 
 /**
  * The lead of a "you may also like" home, read from the lead submission's YMAL result: what is
  * sent when the user asks about that home too. It keeps the listing the list was built from.
- */
+ *
+ * @param newHomeBuilderProductType the builder product the caller knows the home to have.
+ * @param leadDataState the lead data to start from, for example that of the original lead. The
+ * model keeps this very instance, not a copy, so leads built with the same one share it.
+ */
+@JvmOverloads
 fun LeadSubmissionModel.Companion.fromYmalResult(
     malResult: SubmitLeadYMALMutation.Result,
     context: Context,
     ymalOriginalListingData: YmalOriginalListingData,
-    experimentationManager: ExperimentationManager
+    experimentationManager: ExperimentationManager,
+    newHomeBuilderProductType: BuilderProductType = BuilderProductType.NONE,
+    leadDataState: LeadDataModel = LeadDataModel()
 ): LeadSubmissionModel = with(malResult) {
     // Some fields are read differently from the Home builder: listingId falls back to
     // getListingId() when listing_id is null, mlsId is source?.id, isNotForSale compares
@@ -206,8 +240,8 @@
         listingImageHref = getPhotoUrl(),
         isNotForSale = getPropertyStatus() == PropertyStatus.not_for_sale,
         builderProductType = null,
-        newHomeBuilderProductType = BuilderProductType.NONE,
-        leadDataState = LeadDataModel(),
+        newHomeBuilderProductType = newHomeBuilderProductType,
+        leadDataState = leadDataState,
         leadType = lead_attributes?.lead_type,
         isNewVeteranCheckBox = lead_attributes?.ready_connect_mortgage?.show_veterans_united == true,
         isSellerLead = isRentalBasicMlsLead(),
